Tapping a button in this menu quickly twice, or tapping two buttons almost at once, starts the target screen twice (or two different screens). The user then has to press Back through duplicate copies before returning to the menu. Only one screen should open per burst of taps. A tap that arrives shortly after a launch from this menu should be ignored. Once the user comes back to the menu, the next tap should work immediately. A single tap on any button must keep opening exactly the screen it opens today.

Every one of the seven buttons goes through the single onClick, which switches on the view id. Each case builds a fresh Intent for one class from com.example.second and calls startActivity straight away. Nothing remembers that a launch just happened. Android delivers touch events to this activity until the new activity actually comes to the front, so a fast second tap reaches onClick while the menu is still visible. It then starts another copy of the same screen, or a different one. The back stack ends up with two screens above the menu, and the user has to back out of both. That is a real gap in what this class exists to do, which is to turn one tap into one screen.

I want a short quiet interval after each launch from this menu, with taps inside it dropped. The check belongs in one place, so every case should hand its Intent to a small private helper instead of calling startActivity itself. Each case keeps building exactly the Intent it builds today, with the same target class and no extras. The mapping from id to class and the order of the cases stay as they are. The helper reads the clock, decides, records the time and starts the activity.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two taps cannot make the interval look negative or huge. The interval is a named constant of 800 milliseconds. That is long enough to cover a double tap and the time a new screen takes to appear, and short enough that nobody waiting deliberately is blocked.

One alternative the code suggests is disabling the buttons after a click and enabling them again later. That means touching all seven fields and adding a moment to re-enable them, which is more state spread over more places. Another alternative is adding Intent flags such as single-top on each Intent. That only helps when the same screen is already on top, does nothing for two different buttons, and depends on how the targets are declared elsewhere. A single timestamp checked in one helper covers both cases and leaves the targets untouched.

The guard must never drop the very first tap. If I start the timestamp at 0 and compare now minus 0 against 800, a clock that happens to read below 800 would swallow the first click. That can happen on a test clock that starts near zero. So I use a separate sentinel of -1 meaning nothing has been launched yet, and the comparison only applies once a real time is stored. This matters for the existing hub test: each row clicks one id, such as gengzhongjihua expecting Gengzhongjihua or zhengyizhongcai expecting Dispute_arbitration, and expects that class to start. Those single clicks must keep passing however the test clock is set.

Coming back to the menu should reset the guard. I add onResume, which calls super and sets the timestamp back to the sentinel. A user who opens a screen and presses Back within the interval can then tap again at once. A double tap is not affected by this reset, because the menu is not resumed between two taps delivered before the new screen comes up. The reset also runs on the first resume after onCreate, which is harmless since the field already holds the sentinel.

Here is an example with elapsed time at 5000. A tap on three starts Bingchong and stores 5000. Under the present lines, a second tap on three at 5300 starts a second Bingchong. Under the new lines, 5300 minus 5000 is 300, which is below 800, so the tap is dropped. A tap on gengzhongjihua at 5300 is dropped the same way instead of stacking Gengzhongjihua on top of Bingchong. If the menu were somehow still tappable at 5900, the difference of 900 is not below 800, so that tap launches normally.

Unmatched ids still fall into the default case and never reach the helper. They neither launch anything nor start the interval, so a stray view using this listener cannot block a real button. I update the comment on the default case to say so. I also extend the class header comment, which describes this activity as a plain launcher, to mention that taps during the interval are dropped. The comment in onCreate about a button without a matching case opening nothing stays true.

Only SystemClock needs a new import; Intent and startActivity are already used. A test should pin down four things. Two clicks in a row on the same fresh activity start exactly one activity. Clicks on two different buttons in a row also start only the first target. After onResume, the next click starts its target again. A single click on each button still starts the same class as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of seven buttons, each starting a different activity from com.example.second with a
  * plain Intent and no extras. This activity is the single click listener for all of them and maps
- * the clicked view's id to the target class in one switch.
+ * the clicked view's id to the target class in one switch. A tap that arrives within a short
+ * interval of the previous launch is dropped, so a quick double tap opens only one screen.
  */
 package com.example.snfinal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,10 @@
 
 public class Intent2 extends Activity implements View.OnClickListener{
 	private Button three,gengzhongjihua,zhengyizhongcai,falvzhiyuan,suqiufankui,nongjijiangjie,gengdijiance;
+    // Minimum time between two launches from this menu.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private static final long NEVER_LAUNCHED = -1;
+    private long lastLaunchTime = NEVER_LAUNCHED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,39 +52,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu should never swallow the next tap.
+        lastLaunchTime = NEVER_LAUNCHED;
+    }
+
+    private void startFromMenu(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap, on the same or another button, inside the interval is dropped so the
+        // back stack never gets two screens from one quick double tap.
+        if (lastLaunchTime != NEVER_LAUNCHED && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         // Case order differs from the button order above; only the id matters, for example a click
         // on the view with id three starts Bingchong.
         switch (v.getId()) {
             case R.id.nongjijiangjie:
                 Intent intent12 = new Intent(this, Nongyejiangjie.class);
-                startActivity(intent12);
+                startFromMenu(intent12);
                 break;
             case R.id.gengdijiance:
                 Intent intent13 = new Intent(this, Cultivated_land_detection.class);
-                startActivity(intent13);
+                startFromMenu(intent13);
                 break;
             case R.id.three:
             	 Intent intent9 = new Intent(this, Bingchong.class);
-                startActivity(intent9);
+                startFromMenu(intent9);
                 break;
             case R.id.gengzhongjihua:
             	 Intent intent6= new Intent(this, Gengzhongjihua.class);
-                 startActivity(intent6);
+                 startFromMenu(intent6);
                 break;
             case R.id.suqiufankui:
             	Intent intent10= new Intent(this, Appeal_to_feedback.class);
-                startActivity(intent10);
+                startFromMenu(intent10);
                break;
             case R.id.zhengyizhongcai:
             	Intent intent11= new Intent(this, Dispute_arbitration.class);
-                startActivity(intent11);
+                startFromMenu(intent11);
                break;
             case R.id.falvzhiyuan:
             	Intent intent14= new Intent(this, Legal_support.class);
-                startActivity(intent14);
+                startFromMenu(intent14);
                break;
-            // Unmatched ids are ignored.
+            // Unmatched ids are ignored and do not start the launch interval.
             default:
                 break;
         }
